A prompt tone that is already a G.711 WAV file is copied to the camera byte for byte, whichever law it holds. If the file is in A-law and the camera decodes mu-law, or the other way round, the camera plays noise instead of the tone. Even silence comes out wrong, as a loud constant level. Plain PCM sources are already encoded in the camera's law, so G.711 sources should end up in that law too. A file that already matches should still be copied unchanged. So should any G.711 file for a camera whose law is not known.

Today convertPcmToG711 reads the whole source into memory. If it starts with "RIFF", it reads the format tag from bytes 20 and 21 and finds where the data chunk begins. From there it takes one of two paths. If the tag is WAVE_FORMAT_ALAW (6) or WAVE_FORMAT_MULAW (7), it copies everything from the data start to the end of the array with Arrays.copyOfRange. Anything else counts as 16-bit PCM. In that case it asks DeviceConfigManager for the camera's audio decode type, maps it through getDecodeType, and calls encode. encode produces A-law when the type is G711A and mu-law otherwise.

So the camera's law is consulted only on the PCM path. On the G.711 path the file's own law goes to the camera unexamined. The method comment even states that a WAV already holding A-law or mu-law is copied. That makes sense only when the file happens to match the camera. The two laws are not compatible byte codes. The same byte means very different sample values under each, so a mismatched file is not slightly off but scrambled.

A concrete case shows how bad it is. Take an A-law file of near silence, where every byte is 0xD5. Copied to a mu-law camera, each byte is read as mu-law. Its complement is 0x2A, which gives segment 2 and quantisation step 0xA. That is ((0xA << 3) + 0x84) << 2 = 848, minus the bias 0x84, so +716 on every sample. The reverse is just as bad. A mu-law silence byte 0xFF sent to an A-law camera becomes 0xAA after the XOR with 0x55. That is segment 2, step 0xA, so (160 + 0x108) << 1 = 848, and with the sign bit set it plays as +848. Real speech fares worse, because every sample lands somewhere unrelated.

The fix I want is transcoding. When the source is a G.711 WAV and the camera's law is known and differs from the file's, each sample should be decoded to linear 16-bit and encoded again in the camera's law. The file already has encode, linearToALaw and linearToMuLaw for the second half. What it lacks is the inverse of each law. I add aLawToLinear and muLawToLinear following the ITU G.711 expansion, and build them to mirror the encoders already in the file.

For A-law, the byte is XORed with 0x55. The low four bits shifted left by four give the step, and bits 4 to 6 give the segment. Segment 0 adds 8. Segment 1 adds 0x108. Higher segments add 0x108 and shift left by one less than the segment. A set sign bit means a positive value, which matches the encoder: it uses the mask 0xD5 for non-negative samples and 0x55 for negative ones. For mu-law, the byte is complemented. The step is the low four bits shifted left by three plus the bias 0x84, shifted left by the segment. A clear sign bit gives t - 0x84 and a set one gives 0x84 - t. That matches the encoder's masks of 0xFF for non-negative and 0x7F for negative.

I could write a direct table from one law to the other, but the code itself points another way. encode already turns 16-bit little-endian PCM into either law. So I add a decode helper that writes 16-bit little-endian PCM from G.711 bytes starting at a given offset. The transcode then is just encode(decode(data, start, fromALaw), 0, !fromALaw). It needs no new table, and the decoders get exercised in a shape a test can check against the encoders. The cost is one temporary array twice the size of the audio. Prompt tones are short and the whole file is already held in memory, so that does not matter.

Running the earlier examples through the new path gives the right results. The A-law byte 0xD5 decodes to +8. Encoding +8 as mu-law gives 8 >> 2 = 2, plus 33 is 35, which falls in segment 0 with step 35 >> 1 = 17, masked to 1. XORed with 0xFF, that is 0xFE, one step above mu-law zero, so silence stays silence. The mu-law byte 0xFF decodes to exactly 0, and 0 encodes in A-law to 0xD5, the A-law silence code. The extremes stay in range. The largest A-law value decodes to (240 + 264) << 6 = 32256. Its mu-law encoding starts from 8064 before the bias, below the 8159 clamp. The largest mu-law value, 32124, fits in a short for the A-law encoder.

The branch decision needs care. I look up the camera's decode type once, before the branch, and derive one boolean for whether the camera takes A-law. The PCM path then passes that boolean to encode exactly as before. A PCM source for an unknown camera still becomes mu-law, since the boolean is false unless the type is G711A. On the G.711 path I copy unchanged when the file's law equals the camera's, and also when getDecodeType reports UNKNOWN. I do not want to treat "unknown" as "mu-law" here. That would start converting A-law files for cameras whose setting simply is not recognised, while today those files pass through untouched. Only a known mismatch triggers the transcode.

One difference a caller could notice is that the device configuration is now read for G.711 sources as well, where before only PCM sources needed it. The conversion is always prepared with setup using the device id, and PCM sources already depend on that lookup, so I expect this to hold. Still, it is a behaviour change worth naming: a G.711 WAV for a device with no configuration now fails at the lookup rather than being copied blindly.

Some things stay as they are. The bytes taken from a G.711 WAV still run from the data chunk start to the end of the array. If trailing chunks follow the data chunk, they are copied as before, or now transcoded as if they were samples. That is an existing limitation of the slicing and separate from this task. The format detection at bytes 20 and 21 also stays untouched. The output file name, the directory creation, the listener call with the absolute path and the IOException logging are all unchanged.

Comments need mending. The class comment says only that files for the camera are encoded in the camera's law. It should now also say that G.711 sources are brought into that law. The method comment says a WAV holding A-law or mu-law is copied, which becomes false in the mismatched case. I reword it to say such a file is copied when it already matches the camera or the camera's law is unknown, and is re-encoded otherwise.

For tests, the new static helpers are package-visible like encode and the encoders, so a plain unit test can reach them without Android. First, every one of the 256 A-law codes decoded by aLawToLinear and encoded again by linearToALaw should give back the same byte, and likewise for mu-law except 0x7F, which decodes to 0 and encodes again as 0xFF. That pins the decoders to the file's own encoders. Second, a small A-law array such as 0xD5, 0x55 should transcode to mu-law near zero on both sides, and 0xFF in mu-law should transcode to 0xD5 in A-law. Third, decode should write little-endian pairs and respect the start offset. A test through convertPcmToG711 itself needs a device configuration and so belongs in an instrumented test, if at all.

I also considered resampling or downmixing WAV sources that are not 8 kHz mono. That is real but a much larger change, and it concerns PCM input rather than the law mismatch. I leave it for later and keep this change to making G.711 sources respect the camera's law.

@@ -24,7 +24,7 @@
  * Microphone and codec work of the alarm tones. Recordings are raw PCM, 8 kHz mono 16-bit little
  * endian, appended to one file per tone so that each press of the record button adds a segment.
  * For playback a PCM file gets a WAV header; for the camera it is encoded to G.711 in the law
- * the camera decodes.
+ * the camera decodes, and a G.711 WAV in the other law is re-encoded into that law.
  */
 public class PromptToneRecorder {
 
@@ -161,7 +161,9 @@
     /**
      * Writes outDir/name in G.711 for the camera set up (by id) and hands its path to the
      * listener. The source is the stream when given, else the file at src; 16-bit PCM (raw or
-     * WAV) is encoded, a WAV that already holds A-law or mu-law is copied.
+     * WAV) is encoded. A WAV that already holds A-law or mu-law is copied when its law is the one
+     * the camera decodes or the camera's law is unknown, and re-encoded in the camera's law when
+     * the two differ.
      */
     public void convertPcmToG711(String src, String outDir, String name, OnConvertedListener listener,
                                  InputStream stream) {
@@ -173,13 +175,20 @@
                 format = (data[20] & 0xFF) | (data[21] & 0xFF) << 8;
                 start = dataChunkStart(data);
             }
+            int decodeType = getDecodeType(DeviceConfigManager.getInstance().getDeviceConfig(id)
+                    .getAppDevCfg().getAudioDecodeType());
+            boolean cameraALaw = decodeType == AudioDecodeType.G711A.intValue();
             byte[] g711;
             if (format == WAVE_FORMAT_ALAW || format == WAVE_FORMAT_MULAW) {
-                g711 = Arrays.copyOfRange(data, start, data.length);
+                boolean fileALaw = format == WAVE_FORMAT_ALAW;
+                if (decodeType == AudioDecodeType.UNKNOWN.intValue() || fileALaw == cameraALaw) {
+                    // The camera takes this law, or its law is not known: keep the samples as they are.
+                    g711 = Arrays.copyOfRange(data, start, data.length);
+                } else {
+                    g711 = transcode(data, start, fileALaw);
+                }
             } else {
-                int decodeType = getDecodeType(DeviceConfigManager.getInstance().getDeviceConfig(id)
-                        .getAppDevCfg().getAudioDecodeType());
-                g711 = encode(data, start, decodeType == AudioDecodeType.G711A.intValue());
+                g711 = encode(data, start, cameraALaw);
             }
             new File(outDir).mkdirs();
             File out = new File(outDir, name);
@@ -227,6 +236,23 @@
             out[i] = aLaw ? linearToALaw(sample) : linearToMuLaw(sample);
         }
         return out;
+    }
+
+    /** 16-bit little endian PCM of the G.711 samples from start on. */
+    static byte[] decode(byte[] g711, int start, boolean aLaw) {
+        int count = g711.length - start;
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int sample = aLaw ? aLawToLinear(g711[start + i]) : muLawToLinear(g711[start + i]);
+            out[2 * i] = (byte) sample;
+            out[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return out;
+    }
+
+    /** The G.711 samples from start on, re-encoded from the given law into the other one. */
+    static byte[] transcode(byte[] g711, int start, boolean fromALaw) {
+        return encode(decode(g711, start, fromALaw), 0, !fromALaw);
     }
 
     /** ITU-T G.711 A-law of one 16-bit sample. */
@@ -270,6 +296,29 @@
         }
         int code = seg << 4 | (value >> (seg + 1)) & 0x0F;
         return (byte) (code ^ mask);
+    }
+
+    /** ITU-T G.711 16-bit sample of one A-law code. */
+    static int aLawToLinear(byte code) {
+        int value = (code ^ 0x55) & 0xFF;
+        int linear = (value & 0x0F) << 4;
+        int seg = (value & 0x70) >> 4;
+        if (seg == 0) {
+            linear += 8;
+        } else if (seg == 1) {
+            linear += 0x108;
+        } else {
+            linear = (linear + 0x108) << (seg - 1);
+        }
+        return (value & 0x80) != 0 ? linear : -linear;
+    }
+
+    /** ITU-T G.711 16-bit sample of one mu-law code. */
+    static int muLawToLinear(byte code) {
+        int value = ~code & 0xFF;
+        int linear = ((value & 0x0F) << 3) + 0x84;
+        linear <<= (value & 0x70) >> 4;
+        return (value & 0x80) != 0 ? 0x84 - linear : linear - 0x84;
     }
 
     private static byte[] wavHeader(int dataLength) {
